When the outlet setting goes away, the outlet object reports its state as unavailable, yet the last on or off event it published stays in force. Anyone following events still believes the outlet is on or off while anyone reading the state is told nothing is known. An empty setting is worse: it makes the notification fail outright. Losing the setting, whether it arrives as null or empty, should leave no outlet event standing, and the state should read as unavailable. Normal on and off settings, repeats and unrecognised settings should behave as they do now.

This object does two jobs with the same knowledge. It answers reads of the outlet state, as a value and as an availability, and it publishes an on or an off event when the outlet setting changes. Those two views ought to agree at all times, because a consumer may use either one. Today they agree for on and off, and part ways as soon as the setting is lost.

The cause sits in dataChangeNotify. The branches for a leading '0' and a leading '2' each set theCachedValue, call undoLastEvent with theLastEvent, make the new event, add it to newEvents and remember it. The branch for a null setting does only one of those things: it sets theCachedValue to null. The comment there says openly that the last event is not withdrawn, so this is known behaviour, but I see nothing in the code that benefits from it.

Take a setting of "0" followed by null. On the first, the present code sets the value to true, publishes the on event and keeps it in theLastEvent. On the second, it returns an empty vector. From then on availability is false and asking for the value throws NotInitializedException, while the on event is still the last word for anything that listens to events. With the new code the first call gives the same result, and the second passes the on event to undoLastEvent, forgets it, and leaves nothing published for the outlet.

The empty string is a second gap in the same place. The present check is only for null, so "" reaches outletAnnouncement.charAt(0) and throws StringIndexOutOfBoundsException out of the notification. An empty setting has no leading character and so says nothing about the outlet, which is the same information as null. I treat the two alike: the state becomes unknown and any standing event is withdrawn. Leaving the old state in place for "" would be the other option, but that would keep claiming on or off with no setting behind the claim.

The smallest fix would be to add an undoLastEvent call and a reset of theLastEvent to the null branch. I don't want to stop there, because it would create a third hand-written copy of the transition sequence, and the fault exists precisely because one of the copies is incomplete. The sequence is the same in every case: if the state differs, record it, withdraw what was published, and publish what fits the new state, if anything does. That belongs in one method, and then no state can be left without it.

So I split the work in two. One private method, outletStateForSetting, turns a setting into a state and has no side effects. The other, changeOutletState, moves to a state and adds the resulting events to the vector it is given. What remains in dataChangeNotify is the check of the object id and one line that joins the two. Each method can then be read against a single question: what does this setting mean, and what follows from a change of state.

The outlet has three states, and the present field expresses them as a Boolean that is true, false or null. That is workable, but the comparison "is this a different state" becomes clumsy: with objects made by new Boolean, an identity test is wrong, and equals needs care around null. That is why the present conditions pair a null test with a booleanValue call. I replace the field with an int holding one of three named constants, so the test for a change is a plain comparison and the unknown state has a name of its own.

The field is private, so the change of type stays inside the class. It does touch the two reads in getData. The value read still returns a Boolean, true for on and false for off, and still throws NotInitializedException when the state is unknown. The availability read is still true exactly when the state is known. Someone who only reads the state sees no difference for null, on or off; the one new outcome is that an empty setting makes the state unavailable where it used to raise an exception.

Unrecognised settings need a decision that preserves what happens now. With a setting such as "1", neither present condition holds, so the cached value and the events are untouched. In the new code outletStateForSetting returns the current state for any other leading character, and changeOutletState returns at once because nothing differs. I prefer this to a fourth "ignore" constant, which would need handling everywhere a state is used. If the state is unknown when "1" arrives, it simply stays unknown.

Repeats fall out of the same comparison. "0" after "0" returns an empty vector in both versions, and so does "2" after "2". Null after null, or null before any setting has been seen, also yields nothing, because the state starts as unknown and remains there. That matters, since a source that keeps reporting a missing setting should not produce a stream of withdrawals.

There is one visible shift in timing for listeners. Today, "0", null, "0" gives the on event, then nothing, then a withdrawal of the old on event followed by a fresh one. Afterwards the withdrawal comes with the null, and the last "0" only publishes the fresh on event. The same holds if the setting comes back as "2": the off event is published without the withdrawal of on beside it, because that has already happened. This is the intended outcome, but a listener that treats a missing event as off would now notice the gap.

Clearing theLastEvent after the withdrawal is essential. If it kept the old event, the next on or off would withdraw the same event a second time. Passing null to undoLastEvent is safe to rely on, because that is what the present code already does for the very first setting, when theLastEvent has its initial null value. The order is also kept: the withdrawal goes into the vector before the new event, so on and off are never both in force.

A few comments have to follow the code. The one on theLastEvent speaks only of withdrawing the opposite event before a new one is posted, which would no longer be the whole story. The remark that the last event is not withdrawn goes away together with the branch it describes. I also state the rule at the top of the class, that the published event always matches the state and that an unknown state has none, since that is what the next maintainer needs to preserve.

Tests should pin down the sequences rather than single calls. "0" then null must give a withdrawal of the on event and no new event, with availability false and the value read throwing NotInitializedException. The same goes for "2" then null, and for "" in place of null. A second null must return an empty vector, "0" after null must publish on without any withdrawal, and "1" must change neither state nor events. Finally, "0" then "2" should still withdraw on before posting off.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 /** Manages the outlet state data object.
+ The outlet is on, off or unknown.  The event that is published always matches the state, and
+ while the state is unknown no event is left standing.
 */
 public class OutletState extends BaseDataObject implements IDataObject, IStateDataObject {
 
@@ -32,11 +34,20 @@
 	private static final String kDataObjectName = "OutletState";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.outlets.OutletState.kOid;
 
+	// leading characters of an outlet setting
+	private static final char kSettingOn  = '0';
+	private static final char kSettingOff = '2';
+
+	// states of the outlet
+	private static final int kStateUnknown = 0;
+	private static final int kStateOn      = 1;
+	private static final int kStateOff     = 2;
+
 	// private data
-	private Boolean 				theCachedValue = null;
+	private int 					theOutletState = kStateUnknown;
 	/**
-	 * The last published event is kept so the opposite one can be withdrawn before a new one is
-	 * posted.
+	 * The last published event is kept so it can be withdrawn when the state changes. It is null
+	 * while the state is unknown.
 	 */
 	private Event 	    			theLastEvent = null;
 
@@ -72,15 +83,15 @@
 		GetResult	retVal = new GetResult();
 		switch (aType) {
 		 case 0 :	// value
-			 if (theCachedValue != null) {
-				 retVal.setValue(new Boolean(theCachedValue.booleanValue()));
+			 if (theOutletState != kStateUnknown) {
+				 retVal.setValue(new Boolean(theOutletState == kStateOn));
 			 } else {
 				 throw new NotInitializedException();
 			 }
 			 break;
 
 		 case 1 :	// availability
-			 retVal.setValue(new Availability((theCachedValue != null)));
+			 retVal.setValue(new Availability((theOutletState != kStateUnknown)));
 			 break;
 
 		 default :
@@ -93,46 +104,57 @@
 	}
 
 
-	// process the notifications
+	/** Processes the notifications
+	 @param anObjectId The object Id of the data that changed
+	 @param anUpdatedData The new outlet setting, null or empty if there is none
+	 @return The events resulting from the change, empty if the state stays the same
+	*/
 	public Vector dataChangeNotify(ObjectId anObjectId, Object anUpdatedData) {
 	    // this is where we publish our events to
 		Vector newEvents = new Vector();
-		Event event = null;
 
 		if ((anObjectId != null) && anObjectId.equals(kOutletSettingsId)) {
-		    // get the string from the update event and update the cached value.
-			String outletAnnouncement = (String)anUpdatedData;
-
-			if (outletAnnouncement != null) {
-				// A leading '0' means on and '2' means off; each is published only when the state
-				// flips or is first known, so repeated settings add no events.
-				if ((outletAnnouncement.charAt(0) == '0') && ((theCachedValue == null) || !theCachedValue.booleanValue())) {
-				    // we have a new value indicating the outlet has been turned on
-				    // make that public
-					theCachedValue = new Boolean(true);
-					// The previous event is withdrawn first so on and off are never both active.
-					undoLastEvent(newEvents, theLastEvent);
-					event = makeEvent(kOnEventId);
-					newEvents.addElement(event);
-					// Any other leading character leaves both the state and the events as they
-					// were.
-					theLastEvent = event;
-				} else if ((outletAnnouncement.charAt(0) == '2') && ((theCachedValue == null) || theCachedValue.booleanValue())) {
-				    // we have a new value indicating the outlet has been turned off
-				    // make that public
-					theCachedValue = new Boolean(false);
-					undoLastEvent(newEvents, theLastEvent);
-					event = makeEvent(kOffEventId);
-					newEvents.addElement(event);
-					theLastEvent = event;
-				}
-			} else {
-				// A null setting clears the state so availability turns false, but the last event
-				// is not withdrawn.
-				theCachedValue = null;
-			}
+			changeOutletState(outletStateForSetting((String)anUpdatedData), newEvents);
 		}
 
 		return newEvents;
 	}
+
+
+	// Works out which state a setting stands for. A null or empty setting means unknown.
+	private int outletStateForSetting(String anOutletSetting) {
+		if ((anOutletSetting == null) || (anOutletSetting.length() == 0)) {
+			return kStateUnknown;
+		}
+
+		switch (anOutletSetting.charAt(0)) {
+		 case kSettingOn :
+			 return kStateOn;
+
+		 case kSettingOff :
+			 return kStateOff;
+
+		 default :
+			 // any other leading character leaves the state as it was
+			 return theOutletState;
+		}
+	}
+
+
+	// Moves to the given state and adds the resulting events, if the state really changes.
+	private void changeOutletState(int aState, Vector aNewEvents) {
+		if (aState == theOutletState) {
+			return;
+		}
+		theOutletState = aState;
+
+		// The previous event is withdrawn first so on and off are never both active.
+		undoLastEvent(aNewEvents, theLastEvent);
+		theLastEvent = null;
+
+		if (aState != kStateUnknown) {
+			theLastEvent = makeEvent((aState == kStateOn) ? kOnEventId : kOffEventId);
+			aNewEvents.addElement(theLastEvent);
+		}
+	}
 }
